The time checks on this screen can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so a single report can mix three different moments. A clock set back at the wrong instant is even announced as time moving forward. Every time check should judge one pair of readings, the first and the one taken right after it, and print the message that fits that pair. Method names and the three message texts must stay as they are, and all the checks should follow the same rule.

There are eight time checks here, checkClockSkew, checkClockDrift, checkTimeDirection, checkClockStall, checkTimeFlow, checkClockOrder, checkTimeTick and checkTimeJump, and their code is the same apart from comments. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the if condition, and again in the else-if condition when the first test fails. A run therefore rests on two readings when the clock has gone back straight away, and on three in every other case.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. The first asks whether the second reading is smaller than the first, and the next asks whether a third reading equals the first. The final else is meant to be what remains, larger, yet nothing ties the value that failed the first test to the value that failed the second. The three branches only cover the cases properly if both tests look at the same number.

The worst outcome is a wrong message. Say the first reading is 5000, the second is 5000, and the clock is set back so that the third is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading lies before the first. That is precisely the event the first branch exists to announce.

The comment inside checkClockSkew hides this. It says the last branch is reached when the third reading is larger than the first, and that leaves out the smaller third reading I have just described. Its own example, 5000 then 5000 then 5001, shows a milder form: the second reading equals the first, but the report says forward because the third has ticked over. The comment describes the mixing without treating it as a fault, so it has to go along with the code it explains.

The mismatch runs the other way as well. With 5000, then 5001, then a clock set back to 5000, the present lines print "Time stood still!", even though the reading right after the first had moved on by a millisecond. Such adjustments are rare, so I don't expect this often, but a method whose whole job is to state an order ought to state one that two readings really had.

What I want is one first reading, one second reading, and a single decision on that pair. With 5000 and 4999 the answer is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". No third value exists, so the else branch can only mean that the second reading is larger. In the first scenario the pair is 5000 and 5000, so the report becomes "Time stood still!", which is true of the span it covers.

That last result deserves a plain statement: a step back that happens after the second reading goes unnoticed. I accept that. Any check that ends at some moment is blind to what follows it, and the honest thing is to describe the interval it measured. What it no longer does is glimpse the step back and call it forward movement.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves eight copies of the same decision, and the flaw is in all eight today precisely because the block is repeated. I prefer to put the comparison and the three messages in one method, reportClockOrder, which takes the two readings as arguments. The rule is then written once and the checks cannot come to differ from one another.

I pass the readings in rather than letting the shared method read the clock itself. Each check keeps its currentTime line and hands over currentTime together with a fresh System.currentTimeMillis(). The local is assigned before the call's arguments are evaluated, so the order of the readings is certain. Taking plain numbers also means the decision can be exercised with chosen values, which the present code does not allow, since its only input is the live clock.

For the same reason I make the method static and leave it package-private. It uses no instance state, so a test in the same package can call it without building an Activity, and it does not widen the public surface. The eight public checks keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. The wording of the three messages stays character for character.

A caller may notice a change in how often each message turns up. At present, equal first and second readings can still end in the forward message if the clock ticks before the third. With a pair, equal readings always report that time stood still. Two consecutive calls often land in the same millisecond, so that message probably appears a little more often than now. This follows directly from judging the pair, and it is the more accurate answer.

I considered System.nanoTime(), which has finer steps and is the usual choice for measuring elapsed time. It would defeat the purpose here. It does not follow adjustments to the wall clock, so the branch for time running backwards would lose its meaning. These checks are about the system clock, so they should keep reading it with currentTimeMillis.

Several comments become false and need mending with the code. The header says the clock is read repeatedly, that the other methods are independent of one another, and that no method calls another method of the class; all three have to give way to a description of two readings and one shared report. The javadoc on checkTimeJump explains that equality needs the third reading to match the first, so it should speak of the pair instead. The remarks in checkClockSkew shrink to a short note that two readings are taken.

A test should capture standard output and feed reportClockOrder the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the matching line each time and only that line. The pair at equality guards the strict comparison. For the public checks, a test against the live clock can only assert that exactly one of the three known messages is printed, because which one depends on the moment. That is still enough to show that each of them prints a single report.

@@ -1,10 +1,9 @@
 /*
  * Defines a screen that shows one layout resource when the Activity is created and otherwise holds
- * no state. Its other methods are independent of one another. Static greeters print a fixed Hello,
- * and several methods throw a wrapped exception on every call. Several time checks read the system
- * clock repeatedly and report the ordering they see, a few return fresh Date objects, and a few
- * count to ten without effect. No method calls another method of the class, so each stands on its
- * own within it.
+ * no state. Static greeters print a fixed Hello, and several methods throw a wrapped exception on
+ * every call. Several time checks read the system clock twice and report the order of the two
+ * readings through one shared method, a few return fresh Date objects, and a few count to ten
+ * without effect. Apart from those time checks, no method calls another method of the class.
  */
 package com.pelmevex.app74292.extras.screens;
 
@@ -90,37 +89,37 @@
         }
     }
 
-    public void checkClockSkew() {
-        // Stores the first reading only. The branches below compare it with new readings, not with
-        // each other.
-        long currentTime = System.currentTimeMillis();
-        // A smaller later reading means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Prints how the second clock reading compares with the first. Both values are fixed before
+     * the comparison starts, so the one message printed always describes this pair of readings.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
+            // The system clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not smaller and the third is larger than the
-            // first. For example, first 5000, second 5000, third 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (second == first) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockSkew() {
+        // Two readings are taken in all, and the report rests on this pair alone.
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(currentTime, System.currentTimeMillis());
+    }
+
     public void forceFailure() {
         try {
             throw new Exception("Failed");
@@ -136,13 +135,7 @@
 
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -159,13 +152,7 @@
 
     public void checkClockStall() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void repeatTen() {
@@ -198,13 +185,7 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -239,38 +220,20 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void checkTimeTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch test takes its own clock reading. The equality case therefore needs the third
-     * reading to match the first, not the second.
+        reportClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other time checks here, it compares one pair of readings. A jump that happens after
+     * the second reading is not seen.
      */
     public void checkTimeJump() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 }
